The storage lookup tests leave two paths open. Nothing checks which result wins when the VolumeInfo entries and the StorageVolume entries both describe an SD card and a USB drive, so a change that lets the description-based fallback override the disk flags would go unnoticed. The empty-result case is only checked for the USB lookup, not for the SD card lookup. The fallback test also repeats a long builder call for every volume, which makes new fallback cases tedious to write. The tests should cover precedence and both empty results, and adding volumes should be short and readable.

The test class exercises the two ways the storage lookup finds volumes. The first test adds VolumeInfo entries through `addVolume`, which wraps a path and a `DiskInfo` into a public volume and hands it to `ShadowVolumeStorageManager`. The second test fills the framework's StorageVolume list through `shadowOf(storageManager).addStorageVolume(...)`, building each entry with `StorageVolumeBuilder`, a `File`, a description, `UserHandle.SYSTEM`, the state "mounted" and a removable flag. The third test checks the empty case and the DVR card.

The header comment describes an order: the VolumeInfo entries are looked at first, and the StorageVolume entries are used only when there are none of those. No test ever sets up both sources at once, though. Each test fills exactly one source, so the order itself is never pinned down. If the lookup started consulting the description-based list first, or merged the two and took the last match, every current assertion would still pass. That order matters, because the disk flags are the reliable signal and the description matching is a heuristic that has to step around things like "DVR SD".

I want a test that registers both an SD card and a USB drive in each source, with different paths, and asserts that the VolumeInfo paths come back. With VolumeInfo entries "/storage/sd0" (FLAG_SD) and "/storage/usb0" (FLAG_USB), plus StorageVolume entries "/storage/sd1" described as "SD卡" and "/storage/usb1" described as "U盘", `getExternalStorage` should give "/storage/sd0" and `getUSBStorage` should give "/storage/usb0". A lookup that preferred the fallback would give "/storage/sd1" and "/storage/usb1", and the test would catch that. The VolumeInfo search finds a match for both lookups, so the test does not depend on whether "none of those" means no entries at all or no matching entry. It only asserts what the header already promises. I place this test right after the volume search test, since it extends that one.

The empty case is also lopsided. The third test asserts that `getUSBStorage` returns an empty string when nothing is registered, but `getExternalStorage` is never called in that state. The comment there says the lookup gives an empty string rather than null, and callers that concatenate or compare the path rely on that for the SD card just as much. I add the matching assertion for `getExternalStorage` and make the comment plural, so it speaks of both lookups. If the SD lookup returned null here, that would be a real inconsistency worth surfacing, not something to loosen the test for.

Writing the precedence test with the current fallback calls would need two more of those long `shadowOf(...).addStorageVolume(new StorageVolumeBuilder(...).setIsRemovable(...).build())` statements. Each one wraps over two lines, and the parts that actually differ between volumes are easy to lose in it: the id, the path, the description and the removable flag. The file already has `addVolume` as the helper for the other source, so a sibling helper, `addStorageVolume(id, path, description, removable)`, fits its style. The helper fixes `UserHandle.SYSTEM` and "mounted", because every existing call uses those. A test that needs another user or state can still call the builder directly. I considered a builder-returning helper to keep that flexibility, but nothing here needs it, and it would bring back most of the noise.

With the helper in place, I rewrite the four fallback registrations through it. Their arguments stay exactly as they are: ids "sd", "usb", "dvr", "inner"; paths "/storage/sd1", "/storage/usb1", "/storage/dvr", "/storage/inner"; descriptions "SD卡", "U盘", "DVR SD", "内部存储"; removable true, true, true, false. The order stays the same too, so the fallback test checks precisely what it checked before, including the comments about the DVR SD volume and the non-removable one. No assertion is dropped or weakened.

There is one edge to watch in the precedence test. The `ShadowVolumeStorageManager` list and the shadow's StorageVolume list are separate stores, and Robolectric resets shadows between tests, so adding to both in one test does not leak into the others. That is probably how the existing tests already stay independent. I register the StorageVolume entries first and the VolumeInfo entries after. Insertion order then cannot be what makes the VolumeInfo paths win.

The test file stays self-contained. The helper only uses `shadowOf`, `StorageVolumeBuilder`, `File` and `UserHandle`, all of which are already imported. The new test uses `addVolume`, `DiskInfo` and the two lookup methods, which the file already calls in the same way. Nothing outside the test class changes, and the production lookup is untouched.

After this, the suite pins three things it did not before: the VolumeInfo result beats the description fallback for both lookups, the SD lookup also returns "" when nothing is present, and fallback cases can be added in one readable line each.

@@ -39,6 +39,11 @@
         ((ShadowVolumeStorageManager) Shadow.extract(storageManager)).addVolume(volume);
     }
 
+    private void addStorageVolume(String id, String path, String description, boolean removable) {
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(id, new File(path),
+                description, UserHandle.SYSTEM, "mounted").setIsRemovable(removable).build());
+    }
+
     @Test
     public void volumeSearchFindsSdAndUsbAndSkipsVolumesWithoutDisk() {
         // Added first, so the search meets a volume with no disk before the others and must skip
@@ -51,26 +56,35 @@
     }
 
     @Test
+    public void volumeSearchWinsOverFallbackWhenBothKnowTheVolumes() {
+        // Both sources describe an SD card and a USB drive at different paths. The VolumeInfo
+        // entries must win; they are added last so insertion order cannot explain the result.
+        addStorageVolume("sd", "/storage/sd1", "SD卡", true);
+        addStorageVolume("usb", "/storage/usb1", "U盘", true);
+        addVolume("/storage/usb0", new DiskInfo("usb", DiskInfo.FLAG_USB));
+        addVolume("/storage/sd0", new DiskInfo("sd", DiskInfo.FLAG_SD));
+        assertEquals("/storage/sd0", YwStorageManager.getExternalStorage(app));
+        assertEquals("/storage/usb0", YwStorageManager.getUSBStorage(app));
+    }
+
+    @Test
     public void fallbackSearchTellsVolumesByDescription() {
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/sd1"),
-                "SD卡", UserHandle.SYSTEM, "mounted").setIsRemovable(true).build());
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("usb", new File("/storage/usb1"),
-                "U盘", UserHandle.SYSTEM, "mounted").setIsRemovable(true).build());
+        addStorageVolume("sd", "/storage/sd1", "SD卡", true);
+        addStorageVolume("usb", "/storage/usb1", "U盘", true);
         // A removable volume described as DVR SD must not be taken for the SD card, even though
         // its description mentions SD.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("dvr", new File("/storage/dvr"),
-                "DVR SD", UserHandle.SYSTEM, "mounted").setIsRemovable(true).build());
+        addStorageVolume("dvr", "/storage/dvr", "DVR SD", true);
         // The non-removable volume must be passed over.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("inner", new File("/storage/inner"),
-                "内部存储", UserHandle.SYSTEM, "mounted").setIsRemovable(false).build());
+        addStorageVolume("inner", "/storage/inner", "内部存储", false);
         assertEquals("/storage/sd1", YwStorageManager.getExternalStorage(app));
         assertEquals("/storage/usb1", YwStorageManager.getUSBStorage(app));
     }
 
     @Test
     public void nothingFoundGivesEmptyAndDvrCardFollowsTheBlockDevice() {
-        // With no volumes at all, the lookup gives an empty string rather than null.
+        // With no volumes at all, both lookups give an empty string rather than null.
         assertEquals("", YwStorageManager.getUSBStorage(app));
+        assertEquals("", YwStorageManager.getExternalStorage(app));
         // The DVR card check follows whether the file at DVRCARD_PATH exists, so the assertion
         // holds on any machine.
         assertEquals(new File(YwStorageManager.DVRCARD_PATH).exists(), YwStorageManager.DVRCardExist());
